The record's Parcelable support keeps its field order in two separate hand-written lists: the seven writeString calls and the seven readString calls in the Parcel constructor. The class comment admits that this shared order is the only thing that keeps a round trip intact. Adding a field to one list and not the other, or swapping two lines, would silently move values into the wrong fields, for example a colour ending up in the status.

The parcel layout should be defined in exactly one place, so both directions always agree. The bytes produced must stay exactly as they are today.

Today the record holds seven string fields: recordId, babyId, pooTime, pooMode, peeColor, shitStatus and shitColor. writeToParcel writes them one by one with dest.writeString, from recordId to shitColor. The protected constructor that takes a Parcel reads them back with in.readString in the same sequence. Nothing in the code ties the two lists together. Their agreement holds only because somebody typed both lists in the same order, and the Javadoc on each method asks the next maintainer to keep it that way.

The danger is specific to this class. Every field has the same type, so a mismatch never fails loudly. If a new field is written between pooMode and peeColor but never read, the constructor reads that new value into peeColor. Everything after it shifts by one, and the final readString consumes whatever follows in the parcel. Because BabyRaiseRecord embeds this record as one of its nested records, that "whatever follows" is probably the next part of the enclosing record. The corruption would then spread past this class without any exception. The edit form reads getPooTime, getPooMode, getPeeColor, getShitStatus and getShitColor straight into its selected values, so a shifted record would show up there as wrong selections.

I want the order of fields in the parcel to be stated once and used by both directions. My plan is a private nested enum whose constants stand for the seven fields in their current parcel order. Each constant knows how to read its field from a record and how to assign a string to it. writeToParcel then loops over the constants and writes each one's value. The Parcel constructor loops over the same constants and sets each one from in.readString. Since both loops use the enum's declaration order, they cannot disagree. Adding a field becomes one new constant placed where it should sit in the parcel.

I considered replacing the seven fields with a String array indexed by constants. That would also give a single order, but it would change the declared fields of the entity. A class in an entity package like this is probably filled from server JSON by field name. Removing recordId, babyId and the rest as real fields could quietly break that mapping. The enum approach leaves every field, getter and setter exactly as it is. Users such as the raise-record code that declares setBabyPooRecord, and the fragment that reads the getters, compile and behave the same.

I also rejected reflection over the declared fields. The order returned by getDeclaredFields is not guaranteed, and a shrinker may rename or reorder fields in a release build. That would make the parcel layout depend on build tooling, which is worse than the current duplication. A versioned header, such as a leading field count, would let a reader tolerate a missing trailing field. But it changes the bytes on the wire, and any parcel that embeds this record would have to move in step. The problem is divergence between two lists in one class, not evolution across releases, so a header fixes the wrong thing.

The enum constants get bodies that override two package-private abstract methods: get takes a BabyPooRecord and returns the field, and set takes the record and a value. The nested enum can reach the outer class's private fields directly, so no setter calls are needed. This also keeps any future logic in the public setters out of the unparceling path, just as the current constructor assigns this.recordId directly. I use anonymous constant bodies rather than lambdas, because I have no guarantee about the language level this module targets. Constant bodies work on any Java version that Android supports.

Here is a concrete example. Take a record with recordId "r1", babyId "b1", pooTime "09:30", pooMode "m", peeColor "y", shitStatus "s" and shitColor "c". Under the current lines, writeToParcel emits "r1", "b1", "09:30", "m", "y", "s", "c". Under the new lines, the loop visits RECORD_ID, BABY_ID, POO_TIME, POO_MODE, PEE_COLOR, SHIT_STATUS and SHIT_COLOR in that order and emits exactly the same seven strings. Reading them back assigns "r1" to recordId and so on through "c" to shitColor, which is what the hand-written constructor does today. The layout is byte-for-byte identical, so BabyRaiseRecord's embedding and any parcel already in flight between components keep working.

The failure case shows the difference. Suppose a maintainer today adds a write for a new string between pooMode and peeColor but forgets the read. Parcelling the same record then yields peeColor equal to the new field's value, shitStatus equal to "y", shitColor equal to "s", and "c" left behind for the enclosing record to misread. With the enum, the same change is a single constant inserted between POO_MODE and PEE_COLOR. Both loops pick it up, so the mismatch cannot arise.

Null values need a check. Every field may be null for a freshly constructed record, since the no-argument constructor assigns nothing. Parcel.writeString accepts null and readString returns null for it. The enum's get simply returns the null and set stores it, so a record with a null shitColor round-trips to a null shitColor, as it does now. The flags argument is still ignored, since strings need no special write flags. describeContents stays at zero because the record still carries only strings.

Calling ParcelField.values() creates a fresh array on each call. That costs one small allocation per parcel operation. For a record parcelled when a fragment receives it, that is negligible, and I am not adding a cached array just to avoid it.

Three comments become false and need rewriting. The class header says the shared order of two methods is the only safeguard; it should say both now walk the enum, whose constant order defines the layout. The Javadoc on writeToParcel tells maintainers to add a field "at the same position here and in BabyPooRecord(Parcel)". It should instead say the method writes one string per constant and that the layout is still recordId through shitColor. The constructor's Javadoc warns that a dropped or swapped read would shift values. It should describe reading one string per constant in the same order. The enum gets its own Javadoc saying that reordering its constants changes the layout BabyRaiseRecord embeds, because that is the one remaining way to break compatibility.

A test should pin down two things. First, a full round trip: set all seven fields to distinct values, write to a Parcel, reset the data position, build through CREATOR.createFromParcel, and check every getter. A second round trip should put null in a middle field such as pooMode, to confirm nulls neither shift their neighbours nor get replaced. Second, the raw layout: after writeToParcel, reading seven strings directly from the Parcel must give recordId, babyId, pooTime, pooMode, peeColor, shitStatus and shitColor in that order, and the data position must then be at the end. That assertion is what catches an accidental reordering of the enum constants. A reordering keeps the round trip passing but breaks compatibility with parcels produced elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry keyed by recordId and babyId, with its time, mode, colour and status values, all
  * as strings. It is Parcelable, and BabyRaiseRecord embeds it as one of its nested records.
- * writeToParcel and the Parcel constructor walk the seven fields in the same order, and that
- * shared order is the only thing keeping a round trip intact.
+ * writeToParcel and the Parcel constructor both walk ParcelField, so the order of its constants is
+ * the single definition of the parcel layout that keeps a round trip intact.
  */
 package com.selvoro.tlq.ui.entity;
 
@@ -23,35 +23,116 @@
   private String shitColor;
 
   /**
-   * Writes recordId through shitColor in declaration order; a new field must be added at the same
-   * position here and in BabyPooRecord(Parcel).
+   * The parcel layout, defined once: writeToParcel and BabyPooRecord(Parcel) both iterate these
+   * constants in declaration order. A new field gets one constant here, at the position it should
+   * occupy in the parcel; reordering the constants changes the layout that BabyRaiseRecord embeds.
+   */
+  private enum ParcelField {
+    RECORD_ID {
+      @Override
+      String get(BabyPooRecord record) {
+        return record.recordId;
+      }
+
+      @Override
+      void set(BabyPooRecord record, String value) {
+        record.recordId = value;
+      }
+    },
+    BABY_ID {
+      @Override
+      String get(BabyPooRecord record) {
+        return record.babyId;
+      }
+
+      @Override
+      void set(BabyPooRecord record, String value) {
+        record.babyId = value;
+      }
+    },
+    POO_TIME {
+      @Override
+      String get(BabyPooRecord record) {
+        return record.pooTime;
+      }
+
+      @Override
+      void set(BabyPooRecord record, String value) {
+        record.pooTime = value;
+      }
+    },
+    POO_MODE {
+      @Override
+      String get(BabyPooRecord record) {
+        return record.pooMode;
+      }
+
+      @Override
+      void set(BabyPooRecord record, String value) {
+        record.pooMode = value;
+      }
+    },
+    PEE_COLOR {
+      @Override
+      String get(BabyPooRecord record) {
+        return record.peeColor;
+      }
+
+      @Override
+      void set(BabyPooRecord record, String value) {
+        record.peeColor = value;
+      }
+    },
+    SHIT_STATUS {
+      @Override
+      String get(BabyPooRecord record) {
+        return record.shitStatus;
+      }
+
+      @Override
+      void set(BabyPooRecord record, String value) {
+        record.shitStatus = value;
+      }
+    },
+    SHIT_COLOR {
+      @Override
+      String get(BabyPooRecord record) {
+        return record.shitColor;
+      }
+
+      @Override
+      void set(BabyPooRecord record, String value) {
+        record.shitColor = value;
+      }
+    };
+
+    abstract String get(BabyPooRecord record);
+
+    abstract void set(BabyPooRecord record, String value);
+  }
+
+  /**
+   * Writes one string per ParcelField constant, in constant order, which yields recordId through
+   * shitColor; a new field only needs a new constant in ParcelField.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(this.recordId);
-    dest.writeString(this.babyId);
-    dest.writeString(this.pooTime);
-    dest.writeString(this.pooMode);
-    dest.writeString(this.peeColor);
-    dest.writeString(this.shitStatus);
-    dest.writeString(this.shitColor);
+    for (ParcelField field : ParcelField.values()) {
+      dest.writeString(field.get(this));
+    }
   }
 
   public BabyPooRecord() {
   }
 
   /**
-   * Reads the seven strings back in write order; a dropped or swapped read would shift values,
-   * e.g. the pooMode string landing in pooTime.
+   * Reads one string per ParcelField constant, in the same order writeToParcel used, so a value
+   * cannot land in a neighbouring field through a mismatched read list.
    */
   protected BabyPooRecord(Parcel in) {
-    this.recordId = in.readString();
-    this.babyId = in.readString();
-    this.pooTime = in.readString();
-    this.pooMode = in.readString();
-    this.peeColor = in.readString();
-    this.shitStatus = in.readString();
-    this.shitColor = in.readString();
+    for (ParcelField field : ParcelField.values()) {
+      field.set(this, in.readString());
+    }
   }
 
   public String getRecordId() {
